The export handler reads three attributes of the export element (filter, format and lang) by repeating the same steps three times: look up the attribute, take its value if present, then substitute a default. The copies differ only in one subtle way: filter and format treat an empty value as missing, while lang does not. That difference is easy to lose when the blocks are edited separately. The attribute reading should be expressed once, with the empty-value rule stated explicitly per attribute. The values passed to the store must stay exactly as they are today.

Today `process` reads the three optional attributes of the first export element in three blocks that all have the same shape. Each block declares a local set to null. It calls `getNamedItem` on `attrlist` and, if the node is not null, assigns `getNodeValue()` to the local. It then runs an if-statement that replaces the value with a default. Each block takes about nine lines, and the only parts that change are the attribute name, the local variable, the default string and the condition in the final if.

That last condition is where the real meaning sits, and it is not uniform. For filter and format the test is `value == null || value.length() == 0`, so an empty attribute gets the default. For lang the test is only `language == null`, so `lang=""` reaches `exportEntry` as an empty string. The comments above each default say this, but the code hides it among identical boilerplate. A maintainer who adds a fourth attribute, or who "tidies" one block to match the others, could easily copy the wrong condition.

I want one private helper that performs the lookup and the fallback, with the empty-value rule as an explicit argument. Each call site then reads in one line as "this attribute, this default, empty counts as missing or not". The helper takes the `NamedNodeMap`, the attribute name, the default value and a boolean. When the boolean is true, an empty value also falls back to the default. I make it `private static` because it uses no instance state and no other class should depend on it. That keeps the public surface of the handler unchanged: `process` keeps its signature and `ProcessingHandler` subclasses see nothing new.

I considered two separate helpers, one that treats empty as absent and one that does not. Two near-identical methods would bring back in small form the duplication I am removing. A boolean parameter is a little less self-describing at the call site, so I explain it in the comment next to each call. I also considered having the helper return null and leaving the defaulting at the call sites. That would leave the exact part that differs, the condition, still copied three times, and it would not reduce the risk.

The helper must reproduce the current semantics exactly. It starts with null, reads the node value only when `getNamedItem` returns a node, and applies the default when the value is null. When the flag is set, it also applies the default when the length is zero. The null check on the node value is kept on purpose. The current code tolerates `getNodeValue()` returning null, and for lang a null still becomes "us". The new `value == null || (emptyMeansDefault && value.length() == 0)` covers both rules. When the flag is false it reduces to `value == null`, which is the lang rule. When it is true it becomes the filter and format rule.

Take an example element `<export format="" lang=""/>` with no filter attribute. Currently filter has no node, stays null and becomes "entry/displayname=*". Format has a node with value "", which is empty, so it becomes "ldif". Lang has value "", and since only null is replaced it stays "". Under the new code the call for filter finds no node and returns "entry/displayname=*". The call for format sees "" with the flag true and returns "ldif". The call for lang sees "" with the flag false and returns "". So the store receives the same three strings.

A second example is `<export filter="entry/cn=a*" format="vcard"/>` with no lang. The current code yields "entry/cn=a*", "vcard" and "us". The new code returns each present non-empty value as it is and the lang default "us", so the results are again identical. Values with whitespace, such as `format=" "`, have non-zero length. They pass through unchanged before and after, because nothing here trims.

The order of evaluation stays filter, then format, then lang. The lookups have no side effects, so order would hardly matter anyway, but keeping it makes the method read as before. The local names `filter`, `format` and `language` keep their names and types. The `exportEntry` call and the try/catch around it are untouched. The early returns for a missing session, store, bookid or export element come before this section and are not affected.

The comments above the blocks describe behaviour that still holds, so I keep their content and move it onto the single-line calls. "Absent or empty replaced by the default" stays with filter. "The same absent-or-empty rule, defaulting to ldif" stays with format. "Only a missing lang falls back to us; lang="" is passed on" stays with lang. None of them becomes false. The helper gets its own Javadoc in the same style as `process`, describing the boolean so the rule is documented where it is implemented.

No new import is needed. `NamedNodeMap` and `Node` are already imported, and the helper only uses `getNamedItem`, `getNodeValue` and `String.length`, all of which the file already calls the same way. `attrlist` can only be null when the node is not an element. `getElementsByTagName` returns elements only, so the helper can assume a non-null map, as the current code does.

A test should pin down the three-way behaviour for each attribute: absent, empty and a real value. For filter and format, absent and empty must both yield the default and a real value must pass through. For lang, absent must yield "us", empty must yield "", and a real value such as "fr" must pass through. Such a test would drive `process` with a stub store that records its arguments. It would catch exactly the regression this refactor guards against, an accidental switch of lang to the empty-means-default rule or the reverse.

The change only consolidates code. Nothing a caller of `process` or the store observes differs: same arguments to `exportEntry`, same log texts, same early exits. The attribute handling becomes roughly three lines plus one small helper instead of about twenty-seven lines of repeated lookups.

@@ -67,39 +67,15 @@
         // read.
         Node exportnode = listofnodes.item(0);
         NamedNodeMap attrlist = exportnode.getAttributes();
-        // Get filter
-        String filter = null;        
-        Node filternode = attrlist.getNamedItem("filter");
-        if (filternode != null)
-        {
-            filter = filternode.getNodeValue();
-        }
-        // An absent filter attribute and an empty one are both replaced by the default filter on
-        // display name.
-        if (filter == null || filter.length() == 0)
-            filter = "entry/displayname=*";
-        // Get format
-        String format = null;
-        Node formatnode = attrlist.getNamedItem("format");
-        if (formatnode != null)
-        {
-            format = formatnode.getNodeValue();
-        }
-        // The same absent-or-empty rule applies to format, which defaults to ldif.
-        if (format == null || format.length() == 0)
-            format = "ldif";
+        // Get filter. An absent filter attribute and an empty one are both replaced by the
+        // default filter on display name.
+        String filter = getAttributeValue(attrlist, "filter", "entry/displayname=*", true);
+        // Get format. The same absent-or-empty rule applies to format, which defaults to ldif.
+        String format = getAttributeValue(attrlist, "format", "ldif", true);
         
-        // Get lang
-        String language = null;
-        Node langnode = attrlist.getNamedItem("lang");
-        if (langnode != null)
-        {
-            language = langnode.getNodeValue();
-        }
-        // Unlike filter and format, only a missing lang falls back to us; an attribute lang="" is
-        // passed on as an empty string.
-        if (language == null)
-            language = "us";                
+        // Get lang. Unlike filter and format, only a missing lang falls back to us; an attribute
+        // lang="" is passed on as an empty string.
+        String language = getAttributeValue(attrlist, "lang", "us", false);
         // Call the exportEntry API.
         try 
         {        
@@ -116,4 +92,27 @@
         }
     }          
 
+  /**
+   * Returns the value of the named attribute, or the given default when the attribute is missing.
+   * When emptyMeansDefault is true, an empty value is replaced by the default as well.
+   * @param attrlist attributes of the export element
+   * @param name attribute name
+   * @param defaultValue value used when the attribute is absent
+   * @param emptyMeansDefault whether an empty value also falls back to the default
+   * @return the attribute value or the default
+   */
+    private static String getAttributeValue(NamedNodeMap attrlist, String name,
+                                            String defaultValue, boolean emptyMeansDefault)
+    {
+        String value = null;
+        Node attrnode = attrlist.getNamedItem(name);
+        if (attrnode != null)
+        {
+            value = attrnode.getNodeValue();
+        }
+        if (value == null || (emptyMeansDefault && value.length() == 0))
+            value = defaultValue;
+        return value;
+    }
+
 }
